The microphone permission card builds its content at an awkward time. The glyph, the enable button's click handling and the explanation text are only put in place when the presenter asks for the layout, and that happens again on every attach, with all the child lookups repeated each time. The button label also cannot be changed until that first layout call has run. The card should bind its children and fill in its fixed content once, as soon as it is inflated. After that, the presenter's only job should be choosing the button label, which should work at any point.

Today the view does its work in three stages. The constructor injects the presenter and the app name formatter. `onAttachedToWindow` looks up the action bar and then calls `takeView`. Everything else waits for the presenter to call `setupLayout`. That method finds the glyph, the enable button and the explanation `MessageView`, sets the microphone glyph, sets the label, installs a fresh `DebouncedOnClickListener`, and formats the body with the app's name. The presenter's `onLoad` first fetches the action bar through `getActionBar` and then calls `view.setupLayout(getButtonText())`.

The main problem is that `permissionButton` stays null until `setupLayout` runs, yet `setButtonText` dereferences it directly. Its own comments admit this: `setupLayout` must run first, and `setButtonText` is also called after a microphone denial. The view is only safe because the presenter happens to call things in the right order. The second problem is that `setupLayout` runs on every `onLoad`, and so on every attach. Each time it repeats three tree searches, rebuilds a click listener identical to the last one, and formats the same body string again. None of that content depends on the presenter. The glyph is fixed, the body is a fixed resource with the app name inserted, and the click always goes to `presenter.askForMicPermission()`. Only the button label is the presenter's choice.

Android already offers a natural place for one-time binding. The two-argument constructor shows this view is inflated from a layout, so `onFinishInflate` probably runs after the children exist and before the view is ever attached. Injection happens in the constructor, so both `presenter` and `appNameFormatter` are set by then. I plan to do all child lookups there, including the action bar, and keep them in fields. The glyph, the listener and the body text are also applied there. `setupLayout` then shrinks to applying the label, and `setButtonText` becomes safe to call whenever the view exists.

A null check in `setButtonText` would be the smaller option, but it would silently drop a label change. It would also do nothing about the repeated lookups and listener rebuilding. Another option is to remember a pending label and apply it inside `setupLayout`, but that keeps the odd split where fixed content waits on the presenter. Binding once at inflation removes the ordering dependency rather than working around it. It also leaves both package-private methods with their current signatures. The presenter's `setupLayout(getButtonText())` call and its later `setButtonText` calls still compile and still end with the same label on the button.

The action bar lookup moves out of `onAttachedToWindow` too. Its comment says it had to come before `takeView` because `onLoad` calls `getActionBar` straight away. `onFinishInflate` always runs before attach, so that need is met more firmly than before. I replace the comment with one noting that the field is already bound. `Views.findById(this, ...)` searches this view's own subtree, so the action bar is a descendant and exists once inflation finishes.

Several comments become false and need rewording. The header says the card fills in the glyph, button and body only when the presenter calls `setupLayout`. The constructor comment only mentions `onAttachedToWindow` as the consumer of the injected fields. The `setupLayout` comment says it assigns `permissionButton`. The `setButtonText` comment says it depends on `setupLayout` running first. The comment about the debounced listener preventing repeated permission requests is still true, so I keep it next to the listener, along with the note about the app name in the body.

Here is a concrete case. When the card is inflated, attached once, and `onLoad` calls `setupLayout` with some label resource, the present code does three lookups, sets the glyph, the label, a new listener and the body, all inside that call. Under the new lines, inflation does the four lookups and sets the glyph, listener and body, and `setupLayout` does one `setText`. If the card is then detached and attached again, the present code repeats all four lookups, builds a second listener and formats the body again. The new code does only the `setText`. The visible result is identical: the same glyph, the same body, the same label, and a tap still reaches `askForMicPermission` through the debounce.

The second case is `setButtonText` called before any `setupLayout`, for example if the presenter ever reacts to a denial before its load has run. The present lines throw a `NullPointerException` on `permissionButton`. The new lines set the text, because the button was bound at inflation.

There is one observable difference. The body text and glyph are now present from inflation onward, before any attach, where previously they appeared only during `onLoad`. Nothing should depend on them being blank before that point, and the presenter never reads them. The order of the click listener and the label relative to each other does not matter. The label is still applied only by the presenter, so which label shows and when it changes stay the same. If the view is somehow inflated without these child ids, the failure now happens at inflation rather than at the first load. That is arguably earlier and clearer, and it has the same cause.

A test should inflate the card and check three things before any attach: that the glyph is the microphone glyph, that the body is the formatted string, and that `setButtonText` changes the button text without throwing. It should then attach and detach twice, and check that the label follows the last `setupLayout` or `setButtonText` value. It should also check that one tap reaches `askForMicPermission` exactly once, because a single listener is installed no matter how many attaches happen.

@@ -1,8 +1,8 @@
 /*
- * Lays out the microphone card: the view injects itself from the screen's component, hands itself
- * to the presenter on attach and drops itself on detach. It fills in the glyph, button and body
- * only when the presenter calls setupLayout. The button's label can be changed later through
- * setButtonText.
+ * Lays out the microphone card: the view injects itself from the screen's component, binds its
+ * children once when inflation finishes, hands itself to the presenter on attach and drops itself
+ * on detach. The glyph, the click handling and the body are filled in at bind time; the presenter
+ * only chooses the button's label, first through setupLayout and later through setButtonText.
  */
 package com.squareup.ui.systempermissions;
 
@@ -41,18 +41,42 @@
   @Inject AppNameFormatter appNameFormatter;
 
   private ActionBarView actionBarView;
+  private SquareGlyphView glyphView;
   private MarketButton permissionButton;
+  private MessageView body;
 
   @SuppressWarnings("unused") public AudioPermissionCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // Injected in the constructor, so presenter is set before onAttachedToWindow uses it.
+    // Injected in the constructor, so presenter and appNameFormatter are set before
+    // onFinishInflate and onAttachedToWindow use them.
     Components.component(context, AudioPermissionCardScreen.Component.class).inject(this);
+  }
+
+  @Override protected void onFinishInflate() {
+    super.onFinishInflate();
+    // Every child lookup happens here, once per inflation, so the presenter can call setupLayout
+    // and setButtonText on any attach without the view searching its tree again.
+    actionBarView = (ActionBarView) Views.findById(this, R.id.stable_action_bar);
+    glyphView = (SquareGlyphView) Views.findById(this, R.id.permission_glyph);
+    permissionButton = (MarketButton) Views.findById(this, R.id.permission_enable);
+    body = (MessageView) Views.findById(this, R.id.permission_explanation);
+
+    glyphView.setGlyph(GlyphTypeface.Glyph.CIRCLE_MICROPHONE);
+    // The debounced listener keeps rapid taps from firing repeated permission requests. It is set
+    // once here, rather than replaced on every attach.
+    permissionButton.setOnClickListener(new DebouncedOnClickListener() {
+      @Override public void doClick(View v) {
+        presenter.askForMicPermission();
+      }
+    });
+    // The body text is formatted with the app's name inserted.
+    body.setText(appNameFormatter.getStringWithAppName(R.string.system_permission_mic_body));
   }
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Looked up before takeView, because the presenter's onLoad calls getActionBar straight away.
-    actionBarView = (ActionBarView) Views.findById(this, R.id.stable_action_bar);
+    // actionBarView is already bound by onFinishInflate, so the presenter's onLoad can call
+    // getActionBar straight away.
     presenter.takeView(this);
   }
 
@@ -67,27 +91,14 @@
   }
 
   void setupLayout(@StringRes int buttonText) {
-    // Called from the presenter's onLoad. permissionButton is assigned here, so setButtonText
-    // needs this call to have run first.
-    SquareGlyphView glyphView = (SquareGlyphView) Views.findById(this, R.id.permission_glyph);
-    glyphView.setGlyph(GlyphTypeface.Glyph.CIRCLE_MICROPHONE);
-
-    permissionButton = (MarketButton) Views.findById(this, R.id.permission_enable);
+    // Called from the presenter's onLoad, on every attach. The children are already bound and the
+    // fixed content is already in place, so only the presenter's choice of label is applied.
     setButtonText(buttonText);
-    // The debounced listener keeps rapid taps from firing repeated permission requests.
-    permissionButton.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View v) {
-        presenter.askForMicPermission();
-      }
-    });
-
-    MessageView body = (MessageView) Views.findById(this, R.id.permission_explanation);
-    // The body text is formatted with the app's name inserted.
-    body.setText(appNameFormatter.getStringWithAppName(R.string.system_permission_mic_body));
   }
 
   void setButtonText(@StringRes int buttonText) {
-    // Also called by the presenter after a microphone denial to swap the label.
+    // Also called by the presenter after a microphone denial to swap the label. permissionButton
+    // is bound once inflation finishes, so this works whether or not setupLayout has run.
     permissionButton.setText(buttonText);
   }
 }
